Ore generation for the classic iron ore fails hard when either of the blocks it depends on has not been registered. If the ore block itself is missing, common setup throws a NullPointerException while the feature is being configured. If the classic stone block is missing, setup goes through, but the vein filter then throws during chunk generation in the classic dimension. Either way the game or the world breaks over something that should just mean "no ore here". When either block is absent, no ore feature should be added, and everything else should load normally.

The init method walks every registered biome and attaches an OreFeature configured with a FillerBlockType predicate and the ore's default state. Two static fields filled by Forge injection feed that setup. One is this class's own `block`. The other is `ClassicStoneBlock.block`, which the predicate reads to decide whether a position may be replaced. The class comment itself says registration has to fill the injected field first, and the field comment says it is null before registration. Nothing in the file copes with the case where that never happens, for example because a registry name does not match or the stone element is missing from the build.

The two fields fail at different times, which makes the stone case the nastier one. `block.func_176223_P()` is evaluated eagerly inside the `new OreFeatureConfig(...)` argument, on the first pass through the biome loop. So a null ore block throws a NullPointerException during common setup, and the mod fails to load. The stone block, in contrast, is only read inside the predicate lambda, as `ClassicStoneBlock.block.func_176223_P().func_177230_c()`. That lambda runs only when the ore feature actually tries to place a vein. The class comment limits that to ClassicDimDimension. So a null stone block passes setup silently, and it only throws once someone generates terrain in that dimension, from deep inside world generation.

Two examples make the difference concrete. Suppose the ore block is injected and `ClassicStoneBlock.block` is null. Today setup completes and every biome gets the feature. The first vein attempt in the classic dimension then evaluates the predicate and throws, which most likely takes the chunk generation down with it. Suppose instead that `block` is null. Today the loop throws on its first biome, before any biome gets anything. With the planned lines, both cases return from init before the loop, so no biome receives the feature. The game loads, and the dimension generates without this ore.

What I want is a single decision made at setup time: if either block is missing, the feature is not registered at all. Doing this at setup rather than inside the generation override matters. A check in the override or the predicate would leave a feature in every biome that can never do anything useful. It would also push the failure mode back into chunk generation, where a missed case is far more costly than at startup. A feature with no ore to place or no stone to replace has no valid configuration. Not creating it is the honest outcome.

To make that decision hold for the whole feature, I read both static fields once into final locals, `oreBlock` and `stoneBlock`, at the top of init. Everything after that uses the locals. The config takes `oreBlock.func_176223_P()` as its state. The predicate compares `blockAt.func_177230_c()` directly against `stoneBlock` instead of reading the other class's static field on every call. This also removes the detour through the default state and back to the block. That detour always yielded the same Block anyway, so the comparison stays block-level, and every state of the classic stone still qualifies. Capturing the local in the lambda is fine because it is effectively final, and I declare it final explicitly to make that clear.

Reading the field once also closes a subtler gap. The predicate currently re-reads `ClassicStoneBlock.block` on every candidate position. So the check in init, if I only added a guard there, would say nothing about what the lambda sees later. With the captured local, the value checked for null is exactly the value compared against during generation.

I considered throwing a clearer exception instead of returning. That would turn a vague NullPointerException into a readable message. But it still prevents the game from starting over an optional ore. The task is to degrade gracefully, so an early return is the right behaviour.

I also considered adding a log line. This file has no logger and uses none anywhere. Adding one only for this path would be outside its style, so the comment at the guard explains the intent instead.

The `initElements` item supplier also dereferences `block`, through `block.getRegistryName()`. I am leaving it alone. That supplier runs during item registration, right after the block registry has been populated, and it is paired with the block supplier registered next to it. If the block from that pair was not injected, the item registration has a bigger problem than ore generation. That is a separate concern from the setup-time feature the task is about.

The dimension check in the generation override needs no change either. If `ClassicDimDimension.type` were still null, comparing it by reference against a real world's dimension type is simply false. So the override returns false and places nothing, which is already safe.

Several comments need to change so they stay true. The class comment currently says both the item supplier and init read the block from the injected field. After the change init reads it once, checks it, and adds no feature when either block is missing, so that sentence gets rewritten. The field comment should mention that the field stays null if no block with that name was registered, since that is now a case the code handles. The predicate comment should say that it compares against the stone block resolved at setup. The comment describing the config, veins of size 9 of this block's default state with CountRangeConfig of 20, 0, 0, 40, remains accurate, because `oreBlock` is that same block.

Callers see no difference in the normal case. When both blocks are registered, init attaches the same feature with the same vein size, placement and target rule to every biome, in the same order. Registration names, the FillerBlockType name and the item group are untouched, so saved worlds and other elements are unaffected.

A test should pin down three things. With both blocks present, every biome gets one underground ore feature whose target predicate accepts classic stone and rejects, say, vanilla stone. With `ClassicStoneBlock.block` absent, init completes and no biome gets the feature. With this class's `block` absent, init also completes without throwing and adds nothing. Since the injected fields are final statics, the practical way to exercise the missing cases is probably a test setup where the corresponding element is not registered, and that still has to be checked against how the mod elements are wired up.

@@ -1,9 +1,12 @@
 /*
  * Registers an ore block with its item, and at common setup adds to every registered biome an ore
  * feature that only generates in ClassicDimDimension. initElements queues suppliers for the block
- * and a BlockItem in the ClassicBlocksItemGroup tab. Both the item supplier and init read the
- * block from the injected static field, so registration has to fill it before either runs. Veins
- * are limited to that one dimension and may only replace blocks of ClassicStoneBlock.
+ * and a BlockItem in the ClassicBlocksItemGroup tab. The item supplier reads the block from the
+ * injected static field, so registration has to fill it before it runs. init resolves this block
+ * and the ClassicStoneBlock one once and adds no feature at all if either is missing, so a failed
+ * registration leaves world generation untouched instead of failing during setup or chunk
+ * generation. Veins are limited to that one dimension and may only replace blocks of
+ * ClassicStoneBlock.
  */
 package net.solnedor.negativen.block;
 
@@ -42,7 +45,7 @@
 public class ClassicIronOreBlock extends NegativenModElements.ModElement {
 	/**
 	 * Forge injects the registered block with this name here; before registration the field is
-	 * null.
+	 * null, and it stays null if no block with this name was registered.
 	 */
 	@ObjectHolder("negativen:classic_iron_ore")
 	public static final Block block = null;
@@ -78,6 +81,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Both blocks are read once here. If either was never injected there is nothing to place
+		// or nothing it may replace, so no biome gets the feature and generation stays untouched.
+		final Block oreBlock = block;
+		final Block stoneBlock = ClassicStoneBlock.block;
+		if (oreBlock == null || stoneBlock == null)
+			return;
 		// Each biome in the registry gets the feature, and dimensions other than
 		// ClassicDimDimension are filtered out at generation time instead.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -104,12 +113,13 @@
 		    }.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("classic_iron_ore", "classic_iron_ore",
 		            blockAt -> {
 		                boolean blockCriteria = false;
-		                // Block-level comparison, so every state of ClassicStoneBlock qualifies as
-		                // a target and any other block stays untouched.
-		                if (blockAt.func_177230_c() == ClassicStoneBlock.block.func_176223_P().func_177230_c())
+		                // Block-level comparison against the stone block resolved above, so every
+		                // state of ClassicStoneBlock qualifies as a target and any other block stays
+		                // untouched.
+		                if (blockAt.func_177230_c() == stoneBlock)
 		                    blockCriteria = true;
 		                return blockCriteria;
-		            }), block.func_176223_P(), 9))
+		            }), oreBlock.func_176223_P(), 9))
 		                    .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 40))));
 
 		}
